When the bridge supplies no BLE names, scanning relies on the JSON array in the raw resource, but the runtime diagnostics show a failed fallback only as "empty". A resource that is absent, cannot be read, is not a valid JSON array, or simply holds no usable names all look identical, so nobody can tell what needs repair. Whenever the fallback is consulted, the BLE name diagnostics should identify the resource and say how reading it ended, with a short error text on failure. Existing diagnostic fields and the names handed to a scan must stay as they are.

The BLE name diagnostics answer one question today: where the scan names come from. A non-empty bridge list gives "sdk", a usable raw resource gives "resource", a bridge exception gives "error", and everything else gives "empty". The last value is the weak one. It is the answer a developer sees exactly when scanning has nothing to look for, and it says nothing about why. I want that situation to explain itself, because the code already knows the reason and discards it.

The loss happens in fallbackBleNames. It returns an empty list straight away when the resource id is 0. It also catches every Exception, clears the list and returns it. Finally, it returns an empty list when the array parses but each entry trims to nothing. Those are different faults with different remedies: package the resource, fix its contents, or put real names in it. A bare List<String> has no room to express which one occurred, so bleNameDiagnostics can only look at isEmpty.

Take a resource whose text is ["A", "B" with the closing bracket missing. Under the present lines, the JSONArray constructor throws, the catch clears the list, and the diagnostics come out as count 0, source "empty" and an empty sample. A build that has no def_ble_names resource at all produces precisely the same three values. Someone reading the report would reasonably suspect packaging first, although the file is there and only a single character is wrong.

With the new lines, the unterminated text still yields count 0, source "empty" and an empty sample, but a fallback object sits beside them. It names the resource def_ble_names, gives the status "malformed" and carries the parser's message. The absent resource instead gives the status "missing" with no error entry. The two cases become separable from the report alone, without attaching a debugger or opening the package to check what it contains.

A healthy file should read well too. For ["  A ", ""] the trimming and the blank check leave one name, so count is 1, source is "resource" and the sample holds A, just as now. The fallback object then reports "loaded" and has no error. I prefer to include it on success as well, since a reader can then confirm that the resource was consulted and went through cleanly, rather than having to infer that from silence.

To carry the reason out of the read, I let fallbackBleNames return a small private value object with the names, a status and an optional error text. The alternative that needs the least typing is to have the diagnostics repeat the lookup and the parse for themselves. That would mean two copies of the reading rules, and the report could drift away from what a scan really does. A diagnostic has to describe the same path the scan uses, so one reader should serve both.

I also considered remembering the last failure in a field. The class comment says the only state held is the bridge reference and that every call reads the bridge and the resources again. A remembered failure would break that and could describe an earlier call instead of the current one. Returning the outcome with the names keeps each answer tied to the read that produced it, and it brings no questions about threads or stale values.

Another tempting route is to widen source, for instance by replacing "empty" with "missing" or "malformed". I decide against it because source is an existing value that a consumer may already compare against. It also answers a different question, namely where the names came from, not how a read ended. A separate fallback entry is purely additive: code that knows count, source and sample carries on, and code that wants the reason can look one level deeper.

The catch needs splitting to be useful. A JSONException means the text was obtained but is not a JSON array, which is a content problem. Any other exception, such as an IOException from the reader, means the resource could not be read properly. I therefore catch JSONException first and keep the broad Exception handler after it, which requires one more import. Both branches hand back a fresh empty list, so the existing promise of either the complete list or nothing still holds.

An empty file deserves a thought. Its text is the empty string, which the JSON parser rejects, so it lands under "malformed" and not "empty". I think that is right: "empty" should mean a valid array with no usable entry, such as [] or one holding only blanks. An object at the top level, for example {"names": []}, is malformed as well, because the reader expects an array and nothing else. The distinction matches what a maintainer would have to do in the file.

Error texts need a bound. On Android, JSON parse messages tend to include the input they failed on, so a large broken file could be copied almost whole into the availability report. The sample is already capped at 12 names to avoid that kind of bloat. I cut the fallback error at 200 characters, which usually leaves enough to recognise the problem. The bridge's own error text is not shortened, because it is existing output and I have no reason to alter it.

Both error paths need the same rule for exceptions without a message: fall back to toString so that at least the class name appears. That expression stands inline in the bridge catch today. I move it into a small helper and let the shortened variant build on it, so the two texts cannot diverge. For the bridge error the resulting string is identical to the current one, and count 0 with source "error" remains. No fallback entry appears there when the bridge call is what failed, since the resource was never consulted.

The scan path must not notice any of this. The plugin passes the result of bleNamesForScan directly to the native scanDevice call, so the method keeps its signature and its List<String> result. It now takes the names from the outcome and ignores the status. When the bridge list is non-empty, neither path touches the resource, as before, and the diagnostics then leave the fallback entry out entirely instead of inventing a status for a read that did not take place.

Tests should pin the five outcomes with a stubbed bridge returning an empty list: an absent resource, a stream that throws, broken JSON, an array of blanks, and a good array. Each should check the status, whether error is present, and that count, source and sample keep their present values. A further case with a bridge name should assert that fallback is absent. One with long broken content should assert that the error is no longer than 200 characters, and a scan over the same broken resource should still receive an empty list.

@@ -4,8 +4,9 @@
  * block with three parts: per-feature permission status, the BLE device names to scan for, and the
  * bridge's service diagnostics. requiredPermissionAliases maps an operation string to a feature,
  * then to short permission aliases that depend on the Android version. Scan names come from the
- * bridge first; if that list is empty, they come from a JSON array in a raw resource. The only
- * state held is the bridge reference, so every call reads the bridge and the resources again.
+ * bridge first; if that list is empty, they come from a JSON array in a raw resource, and the
+ * diagnostics say how reading it ended. The only state held is the bridge reference, so every call
+ * reads the bridge and the resources again.
  */
 package com.zalrolia.phancyglasses;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class PhancyGlassesRuntimeFacade {
     /**
@@ -39,6 +41,19 @@
      */
     private static final int ANDROID_13 = 33;
     private static final int ANDROID_14 = 34;
+    /**
+     * Ways a read of the fallback resource can end, as reported in the diagnostics. "empty" means a
+     * valid array without a single usable name.
+     */
+    private static final String FALLBACK_LOADED = "loaded";
+    private static final String FALLBACK_EMPTY = "empty";
+    private static final String FALLBACK_MISSING = "missing";
+    private static final String FALLBACK_MALFORMED = "malformed";
+    private static final String FALLBACK_UNREADABLE = "unreadable";
+    /**
+     * Longest fallback error text, in characters. JSON parse messages can quote the whole input.
+     */
+    private static final int FALLBACK_ERROR_LIMIT = 200;
 
     private final PhancyGlassesNativeBridge bridge;
 
@@ -111,7 +126,7 @@
         if (!names.isEmpty()) {
             return names;
         }
-        return fallbackBleNames(context);
+        return fallbackBleNames(context).names;
     }
 
     /**
@@ -144,12 +159,13 @@
 
     /**
      * Reads the raw resource as one JSON array of strings. Each entry is trimmed and blank entries
-     * are dropped, so ["  A ", ""] gives ["A"]. A missing resource gives an empty list.
-     */
-    private List<String> fallbackBleNames(Context context) {
+     * are dropped, so ["  A ", ""] gives ["A"]. The result also says how the read ended, and only
+     * the "loaded" status comes with names.
+     */
+    private FallbackNames fallbackBleNames(Context context) {
         List<String> names = new ArrayList<>();
         int resId = resolveRawResourceId(context, RAW_BLE_NAMES);
-        if (resId == 0) return names;
+        if (resId == 0) return new FallbackNames(names, FALLBACK_MISSING, null);
         try (InputStream is = context.getResources().openRawResource(resId);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder();
@@ -164,12 +180,38 @@
                 String name = array.optString(i, "").trim();
                 if (!name.isEmpty()) names.add(name);
             }
-        } catch (Exception ignored) {
-            // A read or parse failure throws away any names collected so far, so the caller gets
-            // either the complete list or an empty one.
-            names.clear();
-        }
-        return names;
+        } catch (JSONException error) {
+            // The text was read, but it is not a JSON array.
+            return new FallbackNames(new ArrayList<>(), FALLBACK_MALFORMED, shortErrorText(error));
+        } catch (Exception error) {
+            // Any failure throws away the names collected so far, so the caller gets either the
+            // complete list or an empty one.
+            return new FallbackNames(new ArrayList<>(), FALLBACK_UNREADABLE, shortErrorText(error));
+        }
+        return new FallbackNames(names, names.isEmpty() ? FALLBACK_EMPTY : FALLBACK_LOADED, null);
+    }
+
+    /**
+     * Outcome of one read of the fallback resource. The error text is null unless the read failed.
+     */
+    private static final class FallbackNames {
+        final List<String> names;
+        final String status;
+        final String error;
+
+        FallbackNames(List<String> names, String status, String error) {
+            this.names = names;
+            this.status = status;
+            this.error = error;
+        }
+
+        JSObject toDiagnostics() {
+            JSObject diagnostics = new JSObject();
+            diagnostics.put("resource", RAW_BLE_NAMES);
+            diagnostics.put("status", status);
+            if (error != null) diagnostics.put("error", error);
+            return diagnostics;
+        }
     }
 
     /**
@@ -186,26 +228,44 @@
     /**
      * "source" reports where the names came from: "sdk" when the bridge list is non-empty,
      * "resource" when only the fallback has names, and "empty" when neither does. A bridge
-     * exception is reported as "error", with count 0 and no sample.
+     * exception is reported as "error", with count 0 and no sample. "fallback" is present only when
+     * the raw resource was consulted, and tells how reading it ended.
      */
     private JSObject bleNameDiagnostics(Context context) {
         JSObject diagnostics = new JSObject();
         try {
             List<String> names = bridge.getBleNameList();
-            List<String> effectiveNames = names.isEmpty() ? fallbackBleNames(context) : names;
+            FallbackNames fallback = names.isEmpty() ? fallbackBleNames(context) : null;
+            List<String> effectiveNames = fallback == null ? names : fallback.names;
             diagnostics.put("count", effectiveNames.size());
             diagnostics.put("source", names.isEmpty() ? (effectiveNames.isEmpty() ? "empty" : "resource") : "sdk");
             // The sample is capped at the first 12 names, so a long list does not bloat the
             // diagnostics.
             diagnostics.put("sample", sampleArray(effectiveNames, 12));
+            if (fallback != null) diagnostics.put("fallback", fallback.toDiagnostics());
         } catch (Exception error) {
             diagnostics.put("count", 0);
             diagnostics.put("source", "error");
-            // Some exceptions have no message, and toString() still gives at least the exception
-            // class name.
-            diagnostics.put("error", error.getMessage() == null ? error.toString() : error.getMessage());
+            diagnostics.put("error", errorText(error));
         }
         return diagnostics;
+    }
+
+    /**
+     * Some exceptions have no message, and toString() still gives at least the exception class
+     * name.
+     */
+    private static String errorText(Exception error) {
+        return error.getMessage() == null ? error.toString() : error.getMessage();
+    }
+
+    /**
+     * The same text cut to FALLBACK_ERROR_LIMIT, so a broken resource is not copied whole into the
+     * diagnostics.
+     */
+    private static String shortErrorText(Exception error) {
+        String text = errorText(error);
+        return text.length() <= FALLBACK_ERROR_LIMIT ? text : text.substring(0, FALLBACK_ERROR_LIMIT);
     }
 
     private JSArray sampleArray(List<String> values, int limit) {
